The rating and news tests only check the first half of each promise. When the user answers the rating prompt with "No" or goes to the store, the tests confirm that the app counts as rated, but never that a later online win really stops asking and brings the interstitial instead. The news is only ever confirmed with "Show"; declining it at start 4 happens silently inside the setup, with no check that nothing opens and that it stays away afterwards. Both behaviours should be pinned down so that a regression in either one is caught.

The rating half of the class rests on `rated()`, which asks `Rating` whether the app counts as rated. In `onlineWinAfterSixStartsAsksForRatingAndOpensStore` that is the last assertion, after the store intent. In `ratingNeedsSixStartsLaterAsksAgainNoEndsIt` it comes after "No", followed by the check that no page opened. Neither test goes on to a further win. A bug that sets the stored flag but still shows the prompt on the next win would pass both. A bug that shows neither the prompt nor the interstitial would also pass. The method name promises that "no ends it", so the test should show that it ends.

The check for "no prompt, interstitial instead" already exists once, inline after the five-start win. It asserts `rating()` is null and `loading()` is true, waits with `until` up to 10000 ms for the loading view to go, then presses the positive button of the alert left on top. I need the same sequence in two or three more places, so I move it into a private helper after `ratingNeedsSixStartsLaterAsksAgainNoEndsIt` and call it from all of them.

That helper carries a comment saying the alert is cleared "before the restart". That is only true for the first call site. I reword it to say the alert is cleared, and the call site keeps a short comment on why five starts bring no prompt.

I could write a second `winOnline` variant that returns whichever dialog appears. The existing tests, though, already assert directly after `winOnline()` returns and read `rating()` and `loading()` synchronously. Following that shape keeps the new checks comparable to the existing one: same timeouts, same way of dismissing the alert.

Concretely, in the six-start store test, after the store intent is asserted and `rated()` is true, the user wins once more. The helper then requires `rating()` to be null and `loading()` to be true. Today nothing at all is checked after that point.

In the five-start test, the sequence so far is:
- a win at five starts brings the interstitial;
- a restart makes six starts, and a win brings the prompt;
- "later" leaves `rated()` false;
- the next win brings the prompt again;
- "No" makes `rated()` true.

Now a third win at six starts must also bring the interstitial. `winOnline` runs back to back already after "later", so calling it again after "No" needs no restart. Whether the interstitial shows on every such win is probably governed by the ad code rather than the start count. The five-start case shows it appearing on a plain win, so I rely on that.

For the news, `start` declines the dialog with `BUTTON_NEGATIVE` at `i == 4` and moves on. Nothing verifies that declining opens no link, that the dialog closes, or that the same news id is then treated as seen. I add a separate test. It launches (start 1) and restarts for `i` from 2 to 4, so three restarts reach start 4. It then waits for `news()`, keeps the dialog reference and clicks negative.

After that click it asserts three things:
- `getNextStartedActivity()` is null, where the positive path yields an `ACTION_VIEW` intent to the link;
- `isShowing()` is false on the kept dialog;
- after one more restart (start 5) and a 1500 ms wait, `topDialog()` is null, mirroring the positive test's check that a shown news id is not repeated.

The null-intent check rests on the app starting no other activity during launch. That is probably so, since the positive test's first started activity is the news link itself.

I keep the new test explicit rather than calling `start(4)`, because I need the dialog reference after the click. No existing assertion is loosened. The inline block becomes a call that performs the same assertions in the same order, so the five-start path checks exactly what it did before. Only helpers and test methods are touched, and nothing outside the class relies on them.

@@ -177,6 +177,26 @@
         app.restart();
         // A fifth start must stay free of dialogs for 1.5 seconds, since this news id has already
         // been shown.
+        app.waitFor(1500);
+        assertNull(app.topDialog());
+    }
+
+    @Test
+    public void declinedNewsOpensNothingAndIsNotShownAgain() {
+        app.launch();
+        for (int i = 2; i <= 4; i++) {
+            app.waitFor(200);
+            app.restart();
+        }
+        app.until(() -> news() != null, 10000);
+        AlertDialog news = news();
+        click(news, DialogInterface.BUTTON_NEGATIVE);
+        // declining opens no link and closes the dialog
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(news.isShowing());
+
+        // a declined news id counts as shown: the fifth start stays free of dialogs
+        app.restart();
         app.waitFor(1500);
         assertNull(app.topDialog());
     }
@@ -204,6 +224,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(MARKET_URL, page.getDataString());
         assertTrue(rated());
+        // a rated app is not asked again: the next win brings the interstitial
+        winOnline();
+        interstitialNoRating();
     }
 
     @Test
@@ -211,14 +234,8 @@
         start(5);
         accounts();
         winOnline();
-        // After only five starts the win brings no prompt.
-        assertNull(rating());
-        // without the prompt the interstitial comes
-        assertTrue(loading());
-        app.until(() -> !loading(), 10000);
-        // Once the loading view is gone, the top dialog is an alert whose positive button is
-        // pressed to clear it before the restart.
-        click((AlertDialog) app.topDialog(), DialogInterface.BUTTON_POSITIVE);
+        // After only five starts the win brings no prompt; without it the interstitial comes.
+        interstitialNoRating();
 
         // This restart is the sixth start, so the next win brings the prompt.
         app.restart();
@@ -232,6 +249,22 @@
         assertTrue(rated());
         // "No" marks the app as rated without opening any page.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // once rated, a further win brings the interstitial and never the prompt
+        winOnline();
+        interstitialNoRating();
+    }
+
+    /**
+     * Asserts that a win brought the interstitial and no rating prompt, then waits for the loading
+     * view to go and clears the alert it leaves.
+     */
+    private void interstitialNoRating() {
+        assertNull(rating());
+        assertTrue(loading());
+        app.until(() -> !loading(), 10000);
+        // Once the loading view is gone, the top dialog is an alert whose positive button is
+        // pressed to clear it.
+        click((AlertDialog) app.topDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
